The Discover screen can sit on its loading state forever. This happens when the trending artists need their social counts but there is no active user context, and when the discover response arrives after the user has signed out. In both cases the screen should settle on an error or on the content, as it does when fetching the social counts fails, so that nobody faces an endless spinner.

hydrateArtists asks UserManager for the active context id and, when it is null, returns at once. Its own comment admits the consequence: the ContentSwitcher is not touched, so a pending loading UI stays on screen. The success branch of the discover call has the same hole. When isUserSignedIn is false it writes a log line and does nothing else, although the response has just been cached. In both cases the work is over, but the screen is never told.

The hydrate callback's onFailure already holds a sensible policy for missing social data. With WAIT_FOR_HYDRATE_BEFORE_SHOWING set, the first consecutive failure requests the error UI, and from the second on the content is shown without the counts. A missing context has the same meaning for the screen: the counts did not arrive. So I move that policy into one private method, handleHydrateFailure, and call it from both the callback and the null check. Calling showContent directly in the null check would be shorter, but it would skip the chance to retry that an ordinary failure gets, and the two paths could drift apart.

The signed-out branch is different. The adapter is not given the new data there, so showing content could reveal an empty or outdated grid. I request the error UI instead and keep the log line. It does not go through the hydration counter, because no hydration was attempted. The error state should also be the one from which a refresh can be started again, though that handling sits elsewhere and still has to be checked.

Take a null context id with mHydrateRetries at 0. Today the method returns, the counter stays 0 and the loading UI remains. With the change the counter becomes 1 and the error UI is requested; if the next attempt also finds no context, the counter becomes 2 and the artists are shown without counts. For a response that arrives after sign out, today's result is a log message only; afterwards the same message is logged and the error UI is requested. An ordinary hydration failure gives exactly what it gives now, since the moved lines keep their conditions. One side effect is that a missing context and a failed request now share the counter, so one of each in a row leads to the content. That seems right to me, as both are consecutive failures to get the same data.

A test should pin down that a null context id requests the error UI the first time and shows content the second time, that a failure from SocialManager still follows the same sequence, and that a signed-out success requests the error UI without updating the adapter. It is also worth checking that an error request made immediately after a loading request wins, because the null check can now answer synchronously. The case of a null adapter in the discover success branch still does nothing; I leave it alone, since there is probably no live screen to settle then.

@@ -433,9 +433,10 @@
 
     private void hydrateArtists(ArrayList<ArtistPojo> trendingArtists) {
         String userContextId = UserManager.get().getActiveCtxId();
-        // With no active user context it returns without touching the ContentSwitcher, so a
-        // pending loading UI stays on screen.
+        // With no active user context the social counts cannot be fetched, so this is treated like
+        // a failed hydration instead of leaving a pending loading UI on screen.
         if(userContextId == null){
+            handleHydrateFailure();
             return;
         }
         // One IdTypePojo per trending artist, in the same order as the list.
@@ -474,20 +475,28 @@
 
             @Override
             public void onFailure() {
-                // Trace: first failure makes the counter 1 and shows the error UI; a second
-                // consecutive failure makes it 2 and shows the unhydrated content instead.
-                if (WAIT_FOR_HYDRATE_BEFORE_SHOWING) {
-                    ++mHydrateRetries;
-                    if (mHydrateRetries > 1) {
-                        mContentSwitcher.showContent();
-                    } else {
-                        mContentSwitcher.requestErrorUi();
-                    }
-                } else {
-                    mContentSwitcher.showContent();
-                }
+                handleHydrateFailure();
             }
         }, hydrateFields);
+    }
+
+    /**
+     * Settles the screen when the trending artists could not be hydrated, either because the
+     * request failed or because there is no active user context to make it for.
+     */
+    private void handleHydrateFailure() {
+        // Trace: first failure makes the counter 1 and shows the error UI; a second
+        // consecutive failure makes it 2 and shows the unhydrated content instead.
+        if (WAIT_FOR_HYDRATE_BEFORE_SHOWING) {
+            ++mHydrateRetries;
+            if (mHydrateRetries > 1) {
+                mContentSwitcher.showContent();
+            } else {
+                mContentSwitcher.requestErrorUi();
+            }
+        } else {
+            mContentSwitcher.showContent();
+        }
     }
 
     /*************************************************************************************************/
@@ -525,9 +534,11 @@
                         // The response is cached even if the user has since signed out.
                         cacheDiscoverResponse(data);
 
-                        // On sign out the adapter is left as it was and no hydration runs.
+                        // On sign out the adapter is left as it was and no hydration runs, so the
+                        // error UI is requested here to end the loading state.
                         if (!UserManager.get().isUserSignedIn()) {
                             Logger.e(TAG, "discover call finished but user has signed out in the mean time");
+                            mContentSwitcher.requestErrorUi();
                         } else if (mDiscoverAdapter != null) {
                             mDiscoverAdapter.updateDataset(data);
                             hydrateArtists(mDiscoverAdapter.getTrendingArtists());
